An out-of-bounds sector rolls one of two layouts, ponds or a single central big hill, and then forgets which one it rolled. Everything after the terrain ignores that choice. A big-hill sector still gets Adaro and Amoeba from the land table, the same eight rocks with the same tower odds, and pines right up to the summit. The big-hill variant should read as a landmark. Its land spawns should favour Moose and GrizzlyBear, it should have more scattered objects with more towers, and its upper slopes should carry dead trees. Pond sectors must stay exactly as they are today.

Right now zone3Terrain always adds the basic hills and then makes one roll. A value under 75 adds the ponds; anything else adds one Hill at the tile-span midpoint using the bigHill type. After that nothing in the class knows which branch ran. spawnCreature passes SpawnUtil.getSurfaceSpawn() straight into a fixed switch. addSectorObjects always loops eight times and picks "smalltower" only when rand.nextFloat() is at most 0.1. getTreeSecObj looks only at featureH against World.WATER_LEVEL. So the layout roll shapes the heightmap and nothing else. The two variants are different places, yet they share every other table.

The fix starts with keeping the roll. I add a small private enum with the values PONDS and BIG_HILL, plus an instance field that zone3Terrain sets in each branch. An enum reads better than a boolean at the places that consult it. It also leaves room if a third layout is ever added to the roll. The enum stays private, because nothing outside the class should switch on it.

Other code can still ask about the roll through a public hasCentralHill(). That is useful for tests and for anything at world level that wants to mark these sectors. The field gets no explicit initializer. Every check compares with layout == Layout.BIG_HILL or layout != Layout.BIG_HILL, so an unset field acts like the pond layout rather than throwing. That matters if the Sector constructor ever calls one of these overrides before zone3Terrain has run. I don't believe it does: the class comment says the addSectorObjects draws follow the constructor's rolls. A null-safe comparison costs nothing, though, and a switch on the enum would not be null-safe.

For the land spawns, I first thought of replacing the switch with a second, per-layout switch. But the present switch already covers every creature the big-hill table needs. What changes is only which index lands on which case. So I keep the switch and feed it an index that a new private landSpawnIndex helper has translated.

In a pond sector the helper returns its argument untouched. In a big-hill sector it maps 0 to 2 and maps both 1 and 6 to 3; every other value passes through. The result is that Adaro and Amoeba never appear in a big-hill sector. Their slots become Moose and GrizzlyBear. DhobarChu drops from three of the seven handled indices to two, 4 and 5, and 6 also becomes GrizzlyBear.

Values outside 0 to 6 pass through unchanged, so they still fall to the default case and still return null, as the existing comment promises. I rewrite that comment so it explains the translation and keeps the null rule. This approach also keeps the branch chain in spawnCreature exactly as it is. The other spawn types are untouched.

Take one example. If getSurfaceSpawn() returns 0, a pond sector creates an Adaro, today and afterwards. A big-hill sector creates a Moose afterwards. If it returns 6, a pond sector gets a DhobarChu and a big-hill sector gets a GrizzlyBear. If it returns 9, both get null.

For the scattered objects, I pull the old literals into named statics. POND_OBJECT_COUNT is 8 and POND_TOWER_CHANCE is 0.1f. Next to them go BIG_HILL_OBJECT_COUNT at 12 and BIG_HILL_TOWER_CHANCE at 0.3f. addSectorObjects picks the pair from the layout once, before the loop. The test becomes rand.nextFloat() > towerChance, which for ponds is the same comparison against the same 0.1f.

Here is a second example. A roll of 0.2 gives a rock in a pond sector, because 0.2 > 0.1. It gives "smalltower" in a big-hill sector, because 0.2 is not greater than 0.3. The rock suffix expression stays as it is. The note about % binding tighter than + stays true, and a draw of 13 still gives "rock5". I reword the surrounding comment so it states the 90% and 70% rock shares and the two counts.

Determinism needs care, because every sector is generated from its seed through the inherited rand. A pond sector runs the same eight iterations with the same two or three draws each. So its rocks, towers and everything drawn afterwards come out exactly as before. The spawn index translation draws nothing from rand.

A big-hill sector runs twelve iterations, which means more draws. Whatever addStandardGateStoneSpawnPoint draws afterwards will shift for those sectors. Its gate stone will probably land somewhere else than it does today. That is accepted: about a quarter of these sectors regenerate with a different object layout. Nothing about saved data changes, since the sector is still rebuilt from the same seed.

For the trees, the summit needs a height to compare against. bigHill is currently built with World.itof(World.SECTOR_SIZE)/25.0f inline. I lift that value into a static final BIG_HILL_HEIGHT, declared before the HillType statics. World.itof is a method call, so this is not a compile-time constant, and static initializers run in textual order; the declaration order therefore matters. bigHill then uses BIG_HILL_HEIGHT, so the hill's shape is unchanged.

getTreeSecObj keeps its first rule: below WATER_LEVEL the tree is a deadTree. It then adds a second rule for big-hill sectors only. A tree also becomes a deadTree when featureH is above WATER_LEVEL + BIG_HILL_HEIGHT*BIG_HILL_DEAD_TREE_FRACTION, with the fraction set to 0.6f. This assumes tree heights use the same reference as WATER_LEVEL. minTreeH being set to WATER_LEVEL - 5.0f suggests they do, but where the hill's peak actually sits still has to be checked in play. The fraction is a named constant so it can be tuned without touching the logic.

The basic hills are only 4.0f high, so the threshold can only be reached near the central hill. Pond sectors never take the second branch. The rotation formula is left as it is, and the javadoc example of 245 and -105 stays correct. I extend that javadoc to describe the summit rule.

A few comments also have to change. The comment in zone3Terrain should say that the rolled layout is remembered. The class header currently promises "eight scattered rocks or towers" and height-only tree choice. Both become false, so the header now describes the big-hill differences. The constructor comment about level being set after terrain stays true.

The callers keep working unchanged. World still calls the four-argument constructor with a seed, and the test suite still uses Z3OutOfBounds::new. hasCentralHill is new public surface, but it changes nothing for existing callers.

A test should build sectors from a run of seeds and check a few things. hasCentralHill should be true for roughly a quarter of them, and the same seed should give the same answer every time. For a pond seed, the objects should match those from the current eight-object loop. For a big-hill seed, it should check that indices 0, 1 and 6 map to 2, 3 and 3, and that any other index comes back unchanged. It should also check that getTreeSecObj picks "deadTree" just above the summit threshold and "pine" just below it in a big-hill sector, while a pond sector still picks "pine" at that height.

@@ -1,9 +1,12 @@
 /*
  * Builds a level-9 sector: hills plus either ponds or one central big hill, a spawn table of land
- * creatures, fish, flowers, gate stones, rubble and chests, eight scattered rocks or towers, and
- * pine or dead-tree models chosen by height. Terrain is rolled in the constructor from the
- * inherited rand, so the later draws in addSectorObjects follow on from those rolls. createDungeon
- * always returns null, and addSpawnPoints registers creature points only.
+ * creatures, fish, flowers, gate stones, rubble and chests, scattered rocks or towers, and pine or
+ * dead-tree models chosen by height. The layout rolled in the constructor is remembered: a
+ * big-hill sector swaps its Adaro, Amoeba and one DhobarChu land slot for Moose and GrizzlyBear,
+ * scatters twelve objects with a higher tower share instead of eight, and grows dead trees on the
+ * hill's upper slopes. Terrain is rolled from the inherited rand, so the later draws in
+ * addSectorObjects follow on from those rolls. createDungeon always returns null, and
+ * addSpawnPoints registers creature points only.
  */
 package com.qualavan.rofgame.world;
 
@@ -33,9 +36,31 @@
 
 public class Z3OutOfBounds extends Sector
 {
+	/** Terrain variants rolled in zone3Terrain. */
+	private enum Layout
+	{
+		PONDS,
+		BIG_HILL
+	}
+
+	/** Height of the central bigHill; also used to find its upper slopes for tree models. */
+	static final float BIG_HILL_HEIGHT = World.itof(World.SECTOR_SIZE)/25.0f;
+
 	static HillType basicHill = new HillType(World.SECTOR_TILE_SPAN*2/3, 4.0f);
 	static HillType pond = new HillType(World.SECTOR_TILE_SPAN*2/3, -12.0f);
-	static HillType bigHill = new HillType(World.SECTOR_TILE_SPAN, World.itof(World.SECTOR_SIZE)/25.0f); 
+	static HillType bigHill = new HillType(World.SECTOR_TILE_SPAN, BIG_HILL_HEIGHT);
+
+	// Object scattering per layout; the pond values are the long-standing ones.
+	static final int POND_OBJECT_COUNT = 8;
+	static final float POND_TOWER_CHANCE = 0.1f;
+	static final int BIG_HILL_OBJECT_COUNT = 12;
+	static final float BIG_HILL_TOWER_CHANCE = 0.3f;
+
+	// Fraction of BIG_HILL_HEIGHT above WATER_LEVEL from which big-hill trees are dead.
+	static final float BIG_HILL_DEAD_TREE_FRACTION = 0.6f;
+
+	// Set by zone3Terrain; compared with ==, so an unset value behaves like PONDS.
+	private Layout layout;
 
 	public Z3OutOfBounds(World w, int sux, int suy, int seed)
 	{
@@ -53,12 +78,27 @@
 	private void zone3Terrain()
 	{
 		// Hills are always added; rand.nextFloat()*100 lies in [0,100), so values under 75, a 75%
-		// chance, add ponds, and the rest place one bigHill at the tile-span midpoint.
+		// chance, add ponds, and the rest place one bigHill at the tile-span midpoint. The chosen
+		// layout is kept so spawns, sector objects and trees can follow it.
 		addTerrainFeature(basicHill, 20, 100.0f);
 		if (rand.nextFloat()*100.0f < 75.0f)
+		{
 			addTerrainFeature(pond, 10, 25.0f);
+			layout = Layout.PONDS;
+		}
 		else
+		{
 			hillInfoList.add(new Hill(World.SECTOR_TILE_SPAN/2, World.SECTOR_TILE_SPAN/2, bigHill));
+			layout = Layout.BIG_HILL;
+		}
+	}
+
+	/**
+	 * Tells whether the constructor rolled the central bigHill layout instead of ponds.
+	 */
+	public boolean hasCentralHill()
+	{
+		return layout == Layout.BIG_HILL;
 	}
 
 	protected Creature spawnCreature(SectorSpawnPoint ssp, GameEnvironment env)
@@ -70,9 +110,10 @@
 			creature = new DungeonMarker().create(ssp.loc, getDungeonName(), getDungeonLevel(), ssp.spid, env);
 		else if (ssp.type == SectorSpawnPoint.LAND)
 		{
-			// Indices 4, 5 and 6 all give DhobarChu, so it fills three of the seven handled
-			// indices; any index outside 0 to 6 returns null.
-			switch(SpawnUtil.getSurfaceSpawn())
+			// In pond sectors indices 4, 5 and 6 all give DhobarChu, so it fills three of the
+			// seven handled indices. Big-hill sectors translate the index first (see
+			// landSpawnIndex). Either way, any index outside 0 to 6 returns null.
+			switch(landSpawnIndex(SpawnUtil.getSurfaceSpawn()))
 			{
 				case 0:					
 					creature = new Adaro().create(ssp.loc, ssp.spid);
@@ -124,18 +165,44 @@
 		return creature;
 	}
 
+	/**
+	 * Surface spawn index used for land creatures. Pond sectors use the index as it is. Big-hill
+	 * sectors turn 0 (Adaro) into 2 (Moose), and 1 (Amoeba) and 6 (DhobarChu) into 3
+	 * (GrizzlyBear); every other index, including ones outside 0 to 6, passes through unchanged.
+	 */
+	private int landSpawnIndex(int surfaceIndex)
+	{
+		if (layout != Layout.BIG_HILL)
+			return surfaceIndex;
+
+		switch(surfaceIndex)
+		{
+			case 0:
+				return 2;
+			case 1:
+			case 6:
+				return 3;
+			default:
+				return surfaceIndex;
+		}
+	}
+
 	protected void addSectorObjects(GE3DEnvironment gs)
 	{
 		StandardSectorObject secObj = null;
-		for (int i = 0; i < 8; i++)
+		boolean centralHill = layout == Layout.BIG_HILL;
+		int count = centralHill ? BIG_HILL_OBJECT_COUNT : POND_OBJECT_COUNT;
+		float towerChance = centralHill ? BIG_HILL_TOWER_CHANCE : POND_TOWER_CHANCE;
+		for (int i = 0; i < count; i++)
 		{
 			KillSwitch.check();
 
 			secObj = new StandardSectorObject();
-			// About 90% of rolls pick a rock: % binds tighter than +, so the suffix is
+			// Pond sectors place 8 objects and about 90% of rolls pick a rock; big-hill sectors
+			// place 12 and about 70% pick a rock. % binds tighter than +, so the suffix is
 			// abs(nextLong()) % 8, in 0..7, and a draw of 13 gives "rock5"; the rest get
 			// "smalltower".
-			if (rand.nextFloat() > 0.1f)
+			if (rand.nextFloat() > towerChance)
 				secObj.model = AssetManager.getModel(gs, "rock" + Math.abs(rand.nextLong()) % 8);
 			else
 				secObj.model = AssetManager.getModel(gs, "smalltower");
@@ -159,8 +226,10 @@
 	}
 
 	/**
-	 * Heights under WATER_LEVEL get deadTree and others pine. Rotation is ((wux+wuy)%8)*35: wux=10
-	 * and wuy=5 give 7*35=245, and because Java's % keeps the sign, a sum of -3 gives -105.
+	 * Heights under WATER_LEVEL get deadTree and others pine. In a big-hill sector, heights above
+	 * WATER_LEVEL + BIG_HILL_HEIGHT*BIG_HILL_DEAD_TREE_FRACTION also get deadTree, so the upper
+	 * slopes of the hill are bare. Rotation is ((wux+wuy)%8)*35: wux=10 and wuy=5 give
+	 * 7*35=245, and because Java's % keeps the sign, a sum of -3 gives -105.
 	 */
 	@Override
 	protected SectorObject getTreeSecObj(GE3DEnvironment gs, int featureWux, int featureWuy,
@@ -168,6 +237,9 @@
 	{
 		String modelName = "pine";
 		if (featureH < World.WATER_LEVEL)
+			modelName = "deadTree";
+		else if (layout == Layout.BIG_HILL
+				&& featureH > World.WATER_LEVEL + BIG_HILL_HEIGHT*BIG_HILL_DEAD_TREE_FRACTION)
 			modelName = "deadTree";
 
 		int rot = ((featureWux + featureWuy)%8)*35;
